The policies in the property info sheet run one after another with nothing to set them apart, and a screen showing the sheet has no way to put a divider or gap between them. Let callers optionally supply content to appear between neighbouring policies, so longer lists are easier to read. Sheets that don't ask for it must stay as they are.

PropertyInfoBottomSheet loops over policies and emits one PolicyItem per entry, with nothing in between. A caller can't fix that from outside. The modifier it passes goes to the Column around the whole list, and each item gets the default Modifier, so no argument reaches the space between two entries. Where a description wraps over several lines, the next title is probably hard to pick out.

I want an optional composable slot instead of a fixed gap. A Dp parameter would cover blank space only, and a boolean for a divider would make this function choose its colour, thickness and padding. With a slot, the caller passes a Spacer, a Divider or both, and the sheet only decides where that content goes. The slot defaults to an empty lambda, which emits nothing, so the loop needs no null check. Putting it last in the parameter list means calls that pass only modifier and policies still compile, whether by name or by position.

The rule is that the slot runs before every entry except the first, which forEachIndexed expresses with index > 0. Take three policies A, B and C and a caller that wants a Divider. Today the Column can only hold A, B, C. With the slot it holds A, Divider, B, Divider, C. With only A, the index never goes above 0, so no Divider appears. With an empty list the loop body never runs, so the Column stays empty even when a slot is supplied. Checking the index also handles two equal policies correctly, which comparing each entry with policies.first() would not.

A Compose test should pass a tagged node as the slot and count it for zero, one and three policies, expecting 0, 0 and 2. It should also check that the tagged nodes sit between the entries, not above the first or below the last. One more case without the slot should confirm that only the policies are emitted.

@@ -69,10 +69,17 @@
     }
 }
 
+/**
+ * Lists the [policies] from top to bottom.
+ *
+ * [separator] is emitted between neighbouring policies, for example a divider or a spacer. By
+ * default it emits nothing, so the policies directly follow one another.
+ */
 @Composable
 fun PropertyInfoBottomSheet(
     modifier: Modifier = Modifier,
-    policies: List<PolicyItem>
+    policies: List<PolicyItem>,
+    separator: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -81,8 +88,12 @@
     ) {
         // An empty list yields an empty Column, and each item gets the default Modifier, not the
         // sheet's modifier.
-        policies.forEach {
-            PolicyItem(item = it)
+        policies.forEachIndexed { index, policy ->
+            // Skipping the first entry keeps separators off the top and bottom of the list.
+            if (index > 0) {
+                separator()
+            }
+            PolicyItem(item = policy)
         }
     }
 }
